The danmaku panel can only be sent by tapping its send button. While typing, a user has to leave the keyboard and reach for that button, and neither the keyboard's action key nor Enter on a physical keyboard sends anything. Let both send the text exactly as a tap on the button would, including its checks and the click event the host receives. One press should send once, even if the key is held. The action key should offer sending rather than a line break. A locked text box must not send from the keyboard.

The only route to sending today is the click listener on sendButton. initView looks the button up, registers the view as its OnClickListener, and moves on to the scroll container. In onClick the branch for v == sendButton reports "brsend" and then checks whether the user is prohibited. Nothing at that point in the setup connects the text box itself to sending, so the keyboard can edit the text but cannot submit it.

That is awkward in this panel because it exists for one short message at a time. The natural last gesture after typing is the key in the corner of the keyboard, and the same goes for Enter when a tablet has a physical keyboard. Both should mean send.

The main design choice is how the keyboard reaches the send logic. I could pull the body of the send branch into its own method and call it from two places, but that moves a block of checks and messages for no change in what they do. I prefer calling sendButton.performClick() from the keyboard handler. The click listener is already in place, so the whole branch runs, starting with reportClick("brsend") and the prohibited check. There is then one send path and no chance of the two drifting apart.

A consequence for hosts is that a keyboard send also produces the "brsend" event. Both the fragment and the danmaku controller implement the listener's onEvent, so they will receive it for keyboard sends too. I think that is right: the value marks an attempt to send, and a host counting those attempts would otherwise miss every one made from the keyboard. It also needs no new value on their side. A short comment in the branch records this, because someone reading onClick would otherwise assume a finger on the button.

Asking for a send key is not just a matter of setting the action. When a text field has a multi-line input type, Android tells the keyboard to keep Enter as a newline key, and a plain EditText is multi-line by default. I have not confirmed what the layout declares for tx_barrage, so the setup should work either way. Clearing InputType.TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType does that. The raw setter leaves the key listener alone and does not switch the box to single-line display, so long text keeps wrapping if it wraps now.

The IME options need similar care. Calling setImeOptions with only IME_ACTION_SEND would wipe any flag the layout sets, for example one that suppresses the full-screen editor in landscape, which matters over a video. So I mask out the action bits and IME_FLAG_NO_ENTER_ACTION, keep everything else, and add the send action. With options of 0x10000000 and an input type of 0x20001, the box ends up with 0x10000004 and 0x1. With options of 0 and an input type of 0x1, it ends up with 4 and 0x1.

The handler sees two kinds of input. A soft keyboard's send key arrives as IME_ACTION_SEND, usually with no key event. A physical Enter arrives as IME_NULL together with its KeyEvent. Some soft keyboards also deliver Enter as a key event, and the second case covers them as well. The null check on the event is therefore needed, and any other action id returns false so the platform's own handling goes on as before.

Physical keys bring a subtlety. The platform calls the editor listener for the press, again for each repeat while the key is held, and again for the release if the press was consumed. Sending on every call would fire several times. The condition is ACTION_DOWN with a repeat count of 0, and the other Enter events return true without sending. If they returned false, a held Enter could type a newline or shift the focus after a rejected attempt.

Take a user who types "hello" and presses the soft keyboard's send key. At present no listener is attached to that key, so at best it inserts a line break or does nothing, and the text waits for a tap. With the handler, actionId is IME_ACTION_SEND, sendButton.performClick() runs, and the host gets one "brsend" followed by the usual outcome of a tap. If that user is prohibited, the same branch shows its message and returns. For a physical Enter held down, the event with repeat count 0 makes the single click, and the events with counts 1, 2 and so on are only swallowed.

lockInput needs attention because it works by calling setKeyListener(null). A box without a key listener no longer attracts a soft keyboard, but a physical Enter can still reach an editor listener while the box has focus. The danmaku controller calls lockInput, so this is a real state for the panel. The handler starts by testing getKeyListener() for null and returns false, which leaves a locked box as inert as it is now. I use the key listener itself rather than a separate boolean, since it is already the thing that defines the lock. Tapping the button in that state is untouched.

Setup order is simple. The new setup call comes right after sendButton gets its click listener, by which time both the button and the text box have been found. Nothing public changes its signature, so hosts compile as they do now. The comment at the top and the one on lockInput should mention the keyboard path, because each would otherwise give an incomplete account.

A test should pin down that IME_ACTION_SEND on the box yields exactly one "brsend", and that an Enter press with a repeat and a release also yields exactly one. It should check that after lockInput neither input produces any event, and that an unrelated action such as IME_ACTION_NEXT is not consumed. It is also worth asserting that an extra flag already present in the IME options survives, and that the multi-line bit is gone from the input type. How individual keyboards draw the send key still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * KeyboardPopupManager height reports drive the state, and those height reports also size the
  * scroll container. Position and color choices go into BarrageConfigManager's SendBarrageConfig
  * and are read back from it on send. switchShowTheme resyncs the controls to that shared config. A
- * BarrageSendListener hears sends, state changes and click events.
+ * BarrageSendListener hears sends, state changes and click events. The send key of the soft
+ * keyboard and Enter on a physical one act like a tap on the send button.
  */
 package com.iqiyi.acg.videocomponent.barrage;
 
@@ -14,11 +15,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +185,8 @@
 
         sendButton = findViewById(R.id.send);
         sendButton.setOnClickListener(this);
+        // Needs both the text box and the send button, so it runs once both are found.
+        initSendAction();
 
         scrollContainer = findViewById(R.id.sv_container_barrage);
         colorLayout = findViewById(R.id.layout_color_barrage);
@@ -299,7 +305,8 @@
 
     /**
      * Dropping the key listener stops the box from taking typed input, and nothing here restores
-     * it.
+     * it. Sending from the keyboard stops as well, because handleInputAction ignores a box without
+     * a key listener.
      */
     public void lockInput() {
         inputEditText.setKeyListener(null);
@@ -472,6 +479,49 @@
         if (imm != null) {
             imm.showSoftInput(inputEditText, 0);
         }
+    }
+
+    /**
+     * Makes the soft keyboard offer a send key for the text box and listens for it. Only the action
+     * part of the IME options is replaced, so other flags set in the layout are kept.
+     */
+    private void initSendAction() {
+        // A multi-line input type turns the action key into a newline key, so that flag is dropped.
+        // The raw setter leaves the key listener and the wrapping of the text alone.
+        inputEditText.setRawInputType(
+                inputEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        int imeFlags = inputEditText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> handleInputAction(actionId, event));
+    }
+
+    /**
+     * Sends through the send button, so a keyboard send gets the same checks, messages and click
+     * report as a tap. Returns true when the key is used up here.
+     */
+    private boolean handleInputAction(int actionId, KeyEvent event) {
+        // After lockInput there is no key listener, and a locked box must not send.
+        if (inputEditText.getKeyListener() == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendButton.performClick();
+            return true;
+        }
+        // A physical Enter comes without an action id but with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats and its release is reported too. Only the first press sends, and
+            // the rest is swallowed so that it neither types a newline nor moves the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     private boolean isDarkTheme() {
@@ -543,6 +593,8 @@
         if (v == backgroundView) {
             setBarrageState(2);
         } else if (v == sendButton) { //发送按钮
+            // Keyboard sends arrive here too, through performClick in handleInputAction, and are
+            // reported with the same value as a tap.
             reportClick("brsend");
             // The typed text is kept here, unlike in the blank case below.
             if (UserInfoModule.isProhibited()) {//被禁言的用户禁止发送弹幕
